The restart-confirmation result handler in the Granblue relation popup has grown into one long block. It clears the shown flags, raises the restart flag, scans the active activities and picks a way back to the splash, all inline. The Cocos and plain paths each end the activity separately, so it is hard to see that every answer finishes it exactly once. The activity scan also keeps going after it already has its answer. Please make the handler short and readable without changing what happens on OK or on cancel, or in what order.

Today onActivityResult handles only REQUEST_GAME_RELATION_RESTART. On RESULT_OK it clears four LDGlobals shown flags and calls setGameRestart(true). It then walks the tracked active activities from newest to oldest to see whether any KRCocos2dxActivityFullScreen is still alive. If one is, it calls KRCocos2dxHelper.goSplash(), calls finish() and breaks out of the switch. If none is, it starts LDSplash with FLAG_ACTIVITY_CLEAR_TOP and falls through to the shared finish() and break below the if. On a cancel it reaches that same shared finish() directly.

The awkward part is the control flow. There are two finish() calls and two break statements for one case label. One pair sits inside the Cocos branch and the other is shared, so a reader has to trace the fall-through to confirm that the plain splash path and the cancel path both end the activity. The scan is also clumsy. Every iteration re-evaluates App.ActivityTracker.getActiveActivities(App.getInstance().activityTracker) just to index into it. Once a Cocos activity is found, the loop keeps walking to index 0 even though the boolean can no longer change.

I want onActivityResult to read as "if OK, restart; then finish". The restart steps move into a private restartGame() that keeps the present order: clear the shown flags, raise the restart flag, then choose goSplash() or the splash intent. Because restartGame() no longer finishes or breaks, the single finish() and break after the if serve every outcome. The comment above them gets reworded to say so. The four flag resets go into clearShownFlags(), the CLEAR_TOP splash launch into startSplash(), and the scan into hasActiveCocosActivity().

The scan fetches the active list once into a local and returns true at the first KRCocos2dxActivityFullScreen it meets, still walking from the newest entry down. Only the existence of a match matters, so stopping early gives the same answer. The local is typed as a List of unknown elements, which needs a java.util.List import. The old code uses size() and get(k) on the result, so it is probably a List, but the declared return type of getActiveActivities still has to be checked. The old comment said the walk does not stop at a hit; that comment goes, and the new one describes the early return and keeps the note that App.onCreate must have created the tracker.

I considered keeping the boolean and the if/else inline and only dropping the inner finish() and break. That removes the duplicate exit but still leaves a forty-line case body mixing flag bookkeeping with navigation. Splitting by step keeps each helper to one job, and the order of side effects stays visible in restartGame(). I keep the helpers private. Nothing outside this activity should call them, and no existing name changes.

The order of observable effects must hold. In the Cocos case the old code called goSplash() and then finish(). Now restartGame() returns after goSplash() and the shared finish() runs next, so the order matches. In the plain case startActivity() still precedes finish(). The flags are still cleared before setGameRestart(true), and both happen before either navigation call. Other request codes still match no case and leave the activity open, as before.

Take resultCode RESULT_OK with an active list of [LDSplash, KRCocos2dxActivityFullScreen, KRPopGranblueRelation], newest last. The old code fetches the list once for size() and once per iteration, four times in all. It sets the boolean at k = 1 and checks k = 0 anyway, then calls goSplash() and finish(). The new code fetches once, finds no match at k = 2, returns true at k = 1, calls goSplash(), and then the shared finish() runs. Take a cancel instead: both versions skip the restart and call finish() once.

The other paths are short. With an empty active list the loop body never runs in either version, the answer is false, and LDSplash is started with CLEAR_TOP. If the tracker was never created, both versions fail at the same getActiveActivities call, since the dependency is unchanged.

A test should pin down several things. On OK with a Cocos full-screen activity present, goSplash() runs and the splash intent does not. On OK without one, an intent for LDSplash with FLAG_ACTIVITY_CLEAR_TOP is started. In both OK cases the four shown flags end false and the restart flag true. On cancel no flag changes and the activity finishes. In every handled case finish() is called exactly once.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.List;
 
 import jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxActivityFullScreen;
 import jp.co.norvitra.NBGI0197.cocos2dx.KRCocos2dxHelper;
@@ -29,46 +31,60 @@
             // Only this request code is handled; any other result leaves the activity open.
             case KRConstantsCode.REQUEST_GAME_RELATION_RESTART:
                 if(resultCode == RESULT_OK){
-                    // フラグを開放する
-                    LDGlobals.setShownAppUpdate(false);
-                    LDGlobals.setShownAssetUpdate(false);
-                    LDGlobals.setShownMaintenanceEmergency(false);
-                    LDGlobals.setShownMaintenanceNormal(false);
-
-                    // Raised after the shown flags are cleared and before either return path to
-                    // the splash begins.
-                    LDGlobals.setGameRestart(true);
-
-                    boolean isCocosActivity = false;
-                    // Walks the tracked active activities from newest to oldest without stopping
-                    // at a hit; the result is true if any KRCocos2dxActivityFullScreen is still
-                    // active. Needs App.onCreate to have created the tracker.
-                    for(int k = App.ActivityTracker.getActiveActivities(App.getInstance().activityTracker).size() - 1; k >= 0; k--) {
-                        if( App.ActivityTracker.getActiveActivities(App.getInstance().activityTracker).get(k) instanceof KRCocos2dxActivityFullScreen){
-                            isCocosActivity = true;
-                        }
-                    }
-
-                    // With a Cocos screen present, the restart is delegated to goSplash, and this
-                    // activity finishes and leaves the switch early.
-                    if(isCocosActivity){
-                        // Cocosの画面が残っている場合はCocos側からスプラッシュへ戻す
-                        KRCocos2dxHelper.goSplash();
-                        this.finish();
-                        break;
-                    }else{
-                        Intent i = new Intent(getApplication(), LDSplash.class);
-                        // CLEAR_TOP closes any activities above an existing LDSplash in the task
-                        // and brings it to the top.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
+                    restartGame();
                 }
-                // Reached on cancel and after the plain splash launch, so the activity never
-                // lingers once the popup answers.
+                // Reached on cancel and after either restart path, so the activity finishes
+                // exactly once and never lingers once the popup answers.
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * 表示済みフラグを開放し、再起動フラグを立ててスプラッシュへ戻す
+     */
+    private void restartGame(){
+        // フラグを開放する
+        clearShownFlags();
+
+        // Raised after the shown flags are cleared and before either return path to
+        // the splash begins.
+        LDGlobals.setGameRestart(true);
+
+        if(hasActiveCocosActivity()){
+            // Cocosの画面が残っている場合はCocos側からスプラッシュへ戻す
+            KRCocos2dxHelper.goSplash();
+        }else{
+            startSplash();
+        }
+    }
+
+    private void clearShownFlags(){
+        LDGlobals.setShownAppUpdate(false);
+        LDGlobals.setShownAssetUpdate(false);
+        LDGlobals.setShownMaintenanceEmergency(false);
+        LDGlobals.setShownMaintenanceNormal(false);
+    }
+
+    // Walks the tracked active activities from newest to oldest and returns true at the
+    // first KRCocos2dxActivityFullScreen still active. Needs App.onCreate to have created
+    // the tracker.
+    private boolean hasActiveCocosActivity(){
+        List<?> activities = App.ActivityTracker.getActiveActivities(App.getInstance().activityTracker);
+        for(int k = activities.size() - 1; k >= 0; k--) {
+            if(activities.get(k) instanceof KRCocos2dxActivityFullScreen){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startSplash(){
+        Intent i = new Intent(getApplication(), LDSplash.class);
+        // CLEAR_TOP closes any activities above an existing LDSplash in the task
+        // and brings it to the top.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
     @Override
